The tests for RealmUtils store every row under one camera MAC, although the class is meant to keep sensor readings, events and event settings separately for each camera. A query, clean-up or clear that ignored the MAC would pass all of them. Please extend the tests to cover two cameras whose data overlaps in time and in event ids. Each camera should get back only its own readings, events and settings, and cleaning up or clearing one should leave the other untouched. All existing checks must stay. This matters because mixed-up rooms are hard to notice in use.

The header says these tests cover how RealmUtils stores data for each camera MAC, but the comment on the constant says that MAC is the key used for every row. Those two statements do not fit together. With a single key in the database, the MAC argument is passed everywhere and never tested, because there are no rows that it could wrongly let in.

The cause is simply that the fixture has one camera. An implementation that dropped the MAC filter from a query would return the same rows as a correct one, since all rows belong to 001122334455. The same holds for deletion. The settings test ends with clearAllOf(MAC) and then expects hasEventSetting(MAC) to be false, which a method that wiped the whole database would satisfy just as well.

So I want a second camera, and its data has to collide with the first one's on purpose. If the second camera had its own times and its own event ids, a storage key built without the MAC would still keep everything apart by luck. The useful case is the same start time and the same event id on both cameras, with only the values differing.

I considered adding a few second-camera rows to the tests that exist. That would muddle them: their comments explain counts such as four events over three days, and a failure would no longer say whether the day logic or the camera separation is broken. Three separate tests, one each for readings, events and clearing, keep the present checks as they are and give each failure a clear meaning.

The events test writes its JSON by hand as one long concatenation, envelope included. Repeating that for two more lists would be tedious and easy to get wrong with all the escaped quotes. Sensor readings already have a row helper, so I give events the same treatment: one helper for a row, one for the envelope. The event types come last as varargs because an entry can carry more than one.

The existing events test then moves to those helpers, so there is one way of writing an event. The data must not shift. For the first row, event("20240101100000", "10", "1", "motion") yields start_time 20240101100000, event_time 10, event_type with the single entry motion and event_id 1, in the same key order as the literal has now. The recent row passes motion and sound and gives the two-element array it has today. The list is still parsed afresh for each of the two inserts, so the check against duplicates keeps its meaning.

For the readings, both cameras get rows 120 and 60 minutes old. The first has 20.5 and 22 degrees, the second 10 and 12.5. Each must list two rows, and the latest value must be 22 for one and 12.5 for the other. If the rows were keyed by time alone, the second insert would overwrite the first and the first camera's latest would read 12.5 instead of 22, which the new check catches. Nothing in a one-camera fixture can produce that collision.

The aggregate query needs care over which camera I ask. The maximum temperature of the first camera is 22 whether or not the second one's cooler rows leak in, so that question proves nothing. Asked of the second camera, a leak turns 12.5 into 22, and the minimum humidity drops from 60 to 40. I therefore put both aggregate checks on the second camera.

The now row goes only to the second camera. Its temperature is 11 and its humidity 62, both inside the range of that camera's history, so the aggregates come out the same whether or not the query takes the now row in. I do not want this test to settle that question by accident. For the first camera I expect getSensorNow to give null. That is probably how it reports a missing row, and it should be confirmed when the test is first run.

For events, both cameras use ids 1 and 2. Id 1 starts on 1 January for the first camera and on 5 January for the second, so looking it up per camera must give 20240101100000 and 20240105080000. With storage keyed by event id alone, the second insert would replace the first camera's event and its lookup would give the January 5 time. Id 2 is ten minutes old on both but is motion on one and sound on the other, which lets the recent-type queries be asked in both directions.

The day list and the position query belong here too. The second camera's recent day has exactly one earlier event of its own, so its position is 1; counting the first camera's January event as well would make it 2. Both cameras also have a different first day, which shows at once if the day list is built from all rows together.

Clean-up is the part where a mistake costs data, so each removal gets a check on both sides. A reading cut-off at the 60-minute row leaves one reading for the first camera and must leave two for the other, whose oldest stays at 120 minutes. An event cut-off of 6 January takes the first camera's January event. The second camera's event of 5 January is also older than that cut-off, so it survives only if the removal respects the MAC.

The clearing test gives both cameras the same base settings and then switches sensitivity on for the second only, by storing a high of 60 for type 3. That setting must not affect the first camera. After clearAllOf(MAC) the second camera must still have its five settings, its sensitivity, one reading and one event. I do not state what the cleared camera's readings and events should look like, because the present check after the clear speaks only of settings and I would be guessing at the rest.

A few comments have to follow. The constant's comment is no longer true once a second key exists, and the header should say that some tests use two cameras. The only new import is assertNull. If one of the new checks fails on its first run, I would read that as a real defect in how rows are keyed or filtered, to be looked into in RealmUtils, and not as a reason to soften the test.

@@ -1,5 +1,7 @@
 /*
  * Tests how RealmUtils stores sensor readings, events and event settings for each camera MAC.
+ * The first tests use a single camera; the last three store rows for two cameras and check that
+ * they stay apart.
  * setUp empties the database before every test. Input is written as JSON and parsed with Gson into
  * the list types that RealmUtils receives, then read back through its queries. Times are 14-digit
  * local timestamps from df, and ago makes them relative to now, so the recent-window queries find
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -31,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmUtilsTest {
     /**
-     * Key used for every row in these tests.
+     * Camera used in every test, and the only one in the single-camera tests.
      */
     private static final String MAC = "001122334455";
+    /**
+     * Second camera, for the tests that check that one camera's rows stay out of the other's.
+     */
+    private static final String OTHER_MAC = "667788990011";
     private final Gson gson = new Gson();
     /**
      * Must match the start_time format, so that parsed cut-offs and formatted times line up.
@@ -64,6 +71,19 @@
     private String reading(String time, String eventId, String temp, String humid) {
         return "{\"start_time\":\"" + time + "\",\"event_id\":" + eventId + ",\"temp\":\"" + temp
                 + "\",\"humid\":\"" + humid + "\",\"volume\":\"3\",\"bright\":\"100\"}";
+    }
+
+    private EventDataList events(String... rows) {
+        // The same envelope as for sensors, parsed into the event list type.
+        return gson.fromJson("{\"stat\":\"ok\",\"list\":[" + String.join(",", rows) + "]}", EventDataList.class);
+    }
+
+    /**
+     * The types come last because an entry may carry more than one; pass at least one.
+     */
+    private String event(String time, String eventTime, String eventId, String... types) {
+        return "{\"start_time\":\"" + time + "\",\"event_time\":\"" + eventTime + "\",\"event_type\":[\""
+                + String.join("\",\"", types) + "\"],\"event_id\":\"" + eventId + "\"}";
     }
 
     @Test
@@ -102,15 +122,16 @@
     @Test
     public void eventsGiveDaysPositionsAndRecentTypes() throws Exception {
         String recent = ago(10);
-        String json = "{\"stat\":\"ok\",\"list\":["
-                + "{\"start_time\":\"20240101100000\",\"event_time\":\"10\",\"event_type\":[\"motion\"],\"event_id\":\"1\"},"
-                + "{\"start_time\":\"20240101120000\",\"event_time\":\"10\",\"event_type\":[\"temp\"],\"event_id\":\"2\"},"
-                + "{\"start_time\":\"20240102090000\",\"event_time\":\"10\",\"event_type\":[\"motion\"],\"event_id\":\"3\"},"
-                + "{\"start_time\":\"20240103090000\",\"event_time\":\"0\",\"event_type\":[\"motion\"],\"event_id\":\"9\"},"
-                + "{\"start_time\":\"" + recent + "\",\"event_time\":\"5\",\"event_type\":[\"motion\",\"sound\"],\"event_id\":\"4\"}]}";
-        RealmUtils.insertEvents(MAC, gson.fromJson(json, EventDataList.class));
+        String[] rows = {
+                event("20240101100000", "10", "1", "motion"),
+                event("20240101120000", "10", "2", "temp"),
+                event("20240102090000", "10", "3", "motion"),
+                event("20240103090000", "0", "9", "motion"),
+                event(recent, "5", "4", "motion", "sound")
+        };
+        RealmUtils.insertEvents(MAC, events(rows));
         // Inserting the same list twice must not create duplicates.
-        RealmUtils.insertEvents(MAC, gson.fromJson(json, EventDataList.class));
+        RealmUtils.insertEvents(MAC, events(rows));
 
         // Five entries inserted twice leave four events over three days. The second insert adds
         // nothing, and the entry with event_time 0 is not kept on a day of its own.
@@ -153,4 +174,76 @@
         RealmUtils.clearAllOf(MAC);
         assertFalse(RealmUtils.hasEventSetting(MAC));
     }
+
+    @Test
+    public void sensorsOfTwoCamerasStayApart() throws Exception {
+        String t2 = ago(120), t1 = ago(60);
+        // Both cameras report at the same times, so only the MAC tells their rows apart.
+        RealmUtils.insertSensors(MAC, sensors(reading(t2, "null", "20.5", "40"), reading(t1, "null", "22", "45")));
+        RealmUtils.insertSensors(OTHER_MAC, sensors(reading(t2, "null", "10", "60"), reading(t1, "null", "12.5", "65")));
+        // Only the second camera has a now row; its values lie inside the range of its history.
+        RealmUtils.insertSensor(OTHER_MAC, sensors(reading(ago(0), "null", "11", "62")).list.get(0), true);
+
+        assertEquals(2, RealmUtils.getSensorList(MAC, true).size());
+        assertEquals(2, RealmUtils.getSensorList(OTHER_MAC, true).size());
+        assertEquals(22f, RealmUtils.getLatestSensor(MAC, false).getTemp(), 0f);
+        assertEquals(12.5f, RealmUtils.getLatestSensor(OTHER_MAC, false).getTemp(), 0f);
+        assertNull(RealmUtils.getSensorNow(MAC, 60));
+        assertNotNull(RealmUtils.getSensorNow(OTHER_MAC, 60));
+        // The first camera is warmer and drier, so a leak would show in both values.
+        assertEquals(12.5f, (Float) RealmUtils.getSensorRealmQuery(OTHER_MAC).max(RealmUtils.TEMP), 0f);
+        assertEquals(60f, (Float) RealmUtils.getSensorRealmQuery(OTHER_MAC).min(RealmUtils.HUMID), 0f);
+
+        // The second camera has a row older than the cut-off too, and keeps it.
+        assertTrue(RealmUtils.removeOldSensors(MAC, df.parse(t1)));
+        assertEquals(1, RealmUtils.getSensorList(MAC, true).size());
+        assertEquals(2, RealmUtils.getSensorList(OTHER_MAC, true).size());
+        assertEquals(t2, RealmUtils.getOldestSensor(OTHER_MAC, false).getStrStartTime());
+    }
+
+    @Test
+    public void eventsOfTwoCamerasStayApartUnderTheSameIds() throws Exception {
+        String recent = ago(10);
+        RealmUtils.insertEvents(MAC, events(event("20240101100000", "10", "1", "motion"),
+                event(recent, "5", "2", "motion")));
+        RealmUtils.insertEvents(OTHER_MAC, events(event("20240105080000", "10", "1", "temp"),
+                event(recent, "5", "2", "sound")));
+
+        assertEquals("20240101100000", RealmUtils.getEventById(MAC, "1").getStrStartTime());
+        assertEquals("20240105080000", RealmUtils.getEventById(OTHER_MAC, "1").getStrStartTime());
+        assertFalse(RealmUtils.existRecentEvents(MAC, 3600, "sound"));
+        assertFalse(RealmUtils.existRecentEvents(OTHER_MAC, 3600, "motion"));
+        assertEquals("2", RealmUtils.getRecentEventId(OTHER_MAC, 3600, "sound"));
+        assertEquals(df.parse("20240101100000"), RealmUtils.getEventDateList(MAC).get(0));
+        List<Date> otherDays = RealmUtils.getEventDateList(OTHER_MAC);
+        assertEquals(2, otherDays.size());
+        assertEquals(df.parse("20240105080000"), otherDays.get(0));
+        // Only the camera's own earlier event counts towards the position.
+        assertEquals(1, RealmUtils.getPosEventData(OTHER_MAC, otherDays.get(1)));
+
+        // The cut-off is later than the first event of either camera.
+        RealmUtils.removeOldEvents(MAC, df.parse("20240106000000"));
+        assertEquals(1, RealmUtils.getEventList(MAC).size());
+        assertEquals(2, RealmUtils.getEventList(OTHER_MAC).size());
+    }
+
+    @Test
+    public void clearingOneCameraKeepsTheOther() {
+        String json = "{\"TemperatureHigh\":\"25.7\",\"TemperatureLow\":\"-3.5\",\"HumidityHigh\":\"80\","
+                + "\"HumidityLow\":\"20\",\"SoundHigh\":\"0\",\"MotionSensor\":\"0\"}";
+        RealmUtils.insertEventSetting(MAC, gson.fromJson(json, SensorSettingData.class));
+        RealmUtils.insertEventSetting(OTHER_MAC, gson.fromJson(json, SensorSettingData.class));
+        RealmUtils.insertEventSettingOf(OTHER_MAC, 3, "60", "");
+        RealmUtils.insertSensors(OTHER_MAC, sensors(reading(ago(60), "null", "22", "45")));
+        RealmUtils.insertEvents(OTHER_MAC, events(event(ago(10), "5", "1", "motion")));
+        // Sensitivity was switched on for the second camera only.
+        assertFalse(RealmUtils.isSensitivityEnabled(MAC));
+
+        RealmUtils.clearAllOf(MAC);
+        assertFalse(RealmUtils.hasEventSetting(MAC));
+        assertEquals(5, RealmUtils.getEventSetting(OTHER_MAC).size());
+        assertTrue(RealmUtils.isSensitivityEnabled(OTHER_MAC));
+        assertEquals(1, RealmUtils.getSensorCount(OTHER_MAC, false));
+        assertEquals(1, RealmUtils.getEventList(OTHER_MAC).size());
+    }
 }
